The four attendance report actions (leave time, overtime, travel and the monthly attendance view) each repeat the same steps. Each one fetches the report service, queries only when a begin month is given, wraps that in a catch block that only rethrows, reloads the selected type and returns the shared result. The only real difference is which service query runs. Adding or changing a report means copying this boilerplate again, and the copies can drift apart. The sequence should live in one place so each action states only its own query. Behaviour must stay exactly as it is today.

Each public action method in this class has the same shape. It casts `this.getService()` to `AttReportService` and opens a try block. Inside, it checks `this.beginMonth != null` and, if so, assigns `reportData` from one service call. It catches `MessageException` only to throw it again, then calls `reloadType()` and returns `RESULT`. `leavetime()` does one extra thing after `reloadType()`: it fills `leaveTypeList` from `service.listLeaveType()`. The four methods differ only in the service call and its arguments: `leavetime(beginMonth, endMonth, leaveType, type)`, `overtime(beginMonth, endMonth, dayType, type)`, `travel(beginMonth, endMonth, type)` and `oneMonth(beginMonth, type)`.

The catch block does nothing. It rethrows the same exception object, and none of these methods declares a `throws` clause, so `MessageException` has to be unchecked or the rethrow would not compile. The exception propagates with or without the try/catch, so the wrapper can go without any change in behaviour. Once all four copies are gone, nothing else in the class refers to `MessageException`, so its import goes as well.

What remains is a fixed skeleton with a variable query in the middle. I want the skeleton written once: the begin-month guard, the assignment to `reportData`, the type reload and the return of `RESULT`. The variable part should be passed in. This class appears to target an older Java level, since it uses a struts2 base action and has no lambdas anywhere. So I use a small private callback interface with one method. It takes the `AttReportService` and returns a `ReportDataDTO`. Each action supplies an anonymous implementation. Inside the anonymous class, the names `beginMonth`, `endMonth`, `leaveType`, `dayType` and `type` still resolve to the enclosing action's fields. The interface declares no fields that could shadow them, so each query reads the same values it reads today.

I considered a simpler option: one helper that returns the cast service, plus another that does `reloadType(); return RESULT;`. That would still leave the guard and the assignment duplicated four times, and those are the parts most likely to drift if someone edits only one report. Another option is a switch on a report-kind argument inside one method. That would mix four unrelated parameter lists in one place and make each action less readable. The callback keeps each query next to the action it belongs to and keeps the control flow in a single method.

I also add a small private method that returns the cast service. That cast now appears in every action and again inside `reloadType()`, where it is written `((AttReportService)this.getService())`. Routing all of them through one method removes the repeated cast. It does not change what is called, because `getObject(SysCodeItem.class, ...)` is still invoked on the same service object.

The shared method takes the service and the query. `leavetime()` needs the service again after the report step for `listLeaveType()`, and passing it in lets that action fetch the service once, as it does today. The other three actions pass `reportService()` directly. Each calls `getService()` exactly once, as before.

Order matters in `leavetime()`. Today the report query runs first, then `reloadType()`, then `listLeaveType()`, then the method returns `RESULT`. In the new version the shared method runs the query and `reloadType()` and returns `RESULT`. `leavetime()` keeps that value, assigns `leaveTypeList` and then returns the kept value. The observable sequence of service calls is the same, and the returned string is the same constant.

When `beginMonth` is null, the current code skips the query and leaves `reportData` as it was. It still runs `reloadType()` and, in `leavetime()`, still loads the leave type list. The new shared method keeps exactly that: the guard only surrounds the query call, and `reloadType()` runs in both branches. `endMonth` is not checked in either version. A request with a begin month but no end month passes a null end month to the service just as before.

On exceptions: if the service throws `MessageException` or any other runtime exception during the query, it escapes before `reloadType()` runs, which is what happens today. In `leavetime()` it also escapes before `listLeaveType()`, again as today. No new catch is introduced anywhere.

An example with the overtime action: `beginMonth` is set to a date, `dayType` holds some code item, and `type` is a `SysCodeItem` whose id is 7. Under the present lines, `service.overtime(beginMonth, endMonth, dayType, type)` runs, its result goes into `reportData`, `type` is replaced by `getObject(SysCodeItem.class, 7)`, and `RESULT` comes back. Under the new lines the anonymous query makes that same call with the same field values. The shared method stores the result in `reportData`, `reloadType()` swaps in the reloaded item for id 7, and the same `RESULT` is returned.

A second example with the monthly view: `beginMonth` is null and `type` is null. Today no service query runs, `reloadType()` sees a null type and does nothing, and `RESULT` is returned with `reportData` untouched. The new code takes the same path, because the guard fails before the callback is invoked. Creating the anonymous object has no side effect.

Nothing public changes. The action method names, their return values and every getter and setter stay as they are, so struts mappings and page bindings that use these properties still work. The new interface and helpers are private. The `RESULT` constant, the key table and the string routine at the bottom of the class stay exactly as they are, since the refactoring only concerns how the actions are assembled.

A test for this should drive each of the four actions twice against a stub `AttReportService`, once with `beginMonth` null and once with it set. With `beginMonth` null, it should assert that no report query was made and that `reportData` keeps its previous value. With `beginMonth` set, it should assert that the matching service method received the action's current field values and that its result landed in `reportData`. For `leavetime()` it should check that `listLeaveType()` is called after the type reload in both cases. A case where the stub throws `MessageException` from the query should confirm that the exception reaches the caller unchanged and that neither `reloadType()` nor `listLeaveType()` was reached.

@@ -1,6 +1,5 @@
 package com.mivivan.web.module.att;
 
-import com.mivivan.MessageException;
 import com.mivivan.web.dto.ReportDataDTO;
 import com.mivivan.web.pojo.AttLeaveType;
 import com.mivivan.web.pojo.SysCodeItem;
@@ -41,77 +40,81 @@
 	 * 请假类型列表
 	 */
 	private List<AttLeaveType> leaveTypeList;
+
+	/**
+	 * 报表查询回调：各报表只需提供自己的查询
+	 */
+	private interface ReportQuery {
+		ReportDataDTO query(AttReportService service);
+	}
 	
 	/**
 	 * 请假(休假/假期)统计表
 	 */
 	public String leavetime() {
-		AttReportService service = (AttReportService) this.getService();
-		try {
-			if (this.beginMonth != null) {
-				reportData = service.leavetime(beginMonth, endMonth,
+		AttReportService service = reportService();
+		String result = report(service, new ReportQuery() {
+			public ReportDataDTO query(AttReportService service) {
+				return service.leavetime(beginMonth, endMonth,
 						leaveType, type);
 			}
-		} catch (MessageException me) {
-			throw me;
-		}
-		reloadType();
+		});
 		leaveTypeList = service.listLeaveType();
-		return RESULT;
+		return result;
 	}
 
 	/**
 	 * 加班汇总表
 	 */
 	public String overtime() {
-		AttReportService service = (AttReportService) this.getService();
-		try {
-			if (this.beginMonth != null) {
-				reportData = service.overtime(beginMonth, endMonth, dayType, type);
+		return report(reportService(), new ReportQuery() {
+			public ReportDataDTO query(AttReportService service) {
+				return service.overtime(beginMonth, endMonth, dayType, type);
 			}
-		} catch (MessageException me) {
-			throw me;
-		}
-		reloadType();
-		return RESULT;
+		});
 	}
 
 	/**
 	 * 当月出差
 	 */
 	public String travel() {
-		AttReportService service = (AttReportService) this.getService();
-		try {
-			if (this.beginMonth != null) {
-				reportData = service.travel(beginMonth, endMonth, type);
+		return report(reportService(), new ReportQuery() {
+			public ReportDataDTO query(AttReportService service) {
+				return service.travel(beginMonth, endMonth, type);
 			}
-		} catch (MessageException me) {
-			throw me;
-		}
-		reloadType();
-		return RESULT;
+		});
 	}
 
 	/**
 	 * 本月出勤情况
 	 */
 	public String oneMonth() {
-		AttReportService service = (AttReportService) this.getService();
-		try {
-			if (this.beginMonth != null) {
-				reportData = service.oneMonth(beginMonth, type);
+		return report(reportService(), new ReportQuery() {
+			public ReportDataDTO query(AttReportService service) {
+				return service.oneMonth(beginMonth, type);
 			}
-		} catch(MessageException me){
-			throw me;
+		});
+	}
+
+	/**
+	 * 执行报表查询：仅在指定了开始月份时查询，然后重新加载类型
+	 */
+	private String report(AttReportService service, ReportQuery query) {
+		if (this.beginMonth != null) {
+			reportData = query.query(service);
 		}
 		reloadType();
 		return RESULT;
 	}
 
+	private AttReportService reportService() {
+		return (AttReportService) this.getService();
+	}
+
 	private void reloadType(){
 		if(this.type != null){
 			if(this.type.getId() != null){
-				this.type = (SysCodeItem)((AttReportService)this.getService())
+				this.type = (SysCodeItem) reportService()
 				.getObject(SysCodeItem.class, this.type.getId());
 			}
 		}
